When an agreement is switched between sum-calendar and rota fulfillment but keeps the same targets, the agreement change check reports no change, so fulfillment is not recalculated. The same happens when a rota visit moves to an agreement of the other type. Such switches should count as fulfillment changes, and callers should be able to ask directly whether two agreements are fulfilled by different calculators.

Each agreement is routed by FulfillmentType.isSumCalendar. Sum-calendar agreements go to the calendar calculator and all others go to the rota calculator. The change checks, however, never ask whether that routing itself has changed. fulfillmentTargetChanged compares only the targets of prev and current through Objects.equals. fulfillmentChanged for rota visits reads the type from the new visit's agreement only, as its comment admits, and then asks one calculator about the pair. When an agreement keeps its targets but flips type, its fulfillment is now computed by a different calculator and may differ completely, yet the target check returns false. For a non-child, non-deleted agreement with a previous version, the event rule then probably has no reason to recompute.

I want one public check, fulfillmentTypeChanged, that is true when exactly one of the two agreements is sum-calendar. The target check returns true early when it is, and otherwise compares targets as before. The rota visit check asks it about prev's and rv's agreements before delegating. I could fold the type into the targets comparison instead, but FulfillmentTargetUtil belongs to the targets and is used elsewhere, so the routing should stay out of it. I also make the helper public because the event rule, or a later caller, may want to tell a type switch apart from a target edit.

For the rota visit case the early true is deliberately conservative. If prev belonged to a sum-calendar agreement and rv to a rota agreement, the present code asks only fulfillmentRotaUtil, which probably looks only at rota-relevant fields of the pair. Returning true makes the caller recompute rather than trusting a calculator that saw only half of the move. When both agreements have the same type, nothing changes and the same calculator is asked as before. The service visit overload is left alone, because service visits only count toward sum-calendar agreements.

The edge case is nulls. The event rule checks prev for null before calling either check, so prev itself is never null there. The agreement of a previous rota visit is probably always set, but whether isSumCalendar accepts null still has to be checked. I pass the values straight through, as the existing code already does with rv's agreement. Two agreements with null targets and equal types still count as unchanged, so the existing Objects.equals behaviour holds.

Take a rota agreement edited into a sum-calendar one with identical weekly targets. Today fulfillmentTargetChanged returns false. Afterwards isSumCalendar gives false for prev and true for current, so it returns true. The same edit that also changes targets returns true both before and after. A test should pin down exactly these cases. It should cover a type switch with equal targets, equal types with equal targets (still false), and a rota visit whose prev agreement is sum-calendar and whose new agreement is not, which now returns true without either calculator being consulted.

@@ -80,8 +80,13 @@
     }
 
     public boolean fulfillmentChanged(RotaVisit prev, RotaVisit rv) {
-        // The type is taken from the new visit's agreement, not from prev's.
+        // The type is taken from the new visit's agreement, not from prev's. If prev's agreement
+        // is calculated the other way, the visit has moved between calculators and counts as a
+        // change without asking either of them.
         var sa = rv.getServiceAgreement();
+        if (fulfillmentTypeChanged(prev.getServiceAgreement(), sa)) {
+            return true;
+        }
         if (FulfillmentType.isSumCalendar(sa)) {
             return fulfillmentCalendarUtil.fulfillmentChanged(prev, rv);
         }
@@ -90,6 +95,11 @@
 
     public boolean fulfillmentTargetChanged(ServiceAgreement prev,
             ServiceAgreement current) {
+        // A switch between sum-calendar and rota fulfillment counts as a change even when the
+        // targets are equal, because the fulfillment is then calculated by the other calculator.
+        if (fulfillmentTypeChanged(prev, current)) {
+            return true;
+        }
         // Targets are computed for both agreements, and Objects.equals also treats two null
         // results as unchanged.
         return !Objects.equals(
@@ -99,4 +109,14 @@
                         dayTimeIntervalUtil));
     }
 
+    /**
+     * Tells whether the two agreements are fulfilled by different calculators, that is whether
+     * exactly one of them is a sum-calendar agreement.
+     */
+    public boolean fulfillmentTypeChanged(ServiceAgreement prev,
+            ServiceAgreement current) {
+        return FulfillmentType.isSumCalendar(prev) != FulfillmentType
+                .isSumCalendar(current);
+    }
+
 }
